SideBar can pick the wrong row when touches reach it through its ListView. The zone test uses screen coordinates, but the slot under the finger comes from the event's own y. That y is relative to the list whenever the list delivered the event. If the bar does not start at the list's top, the label and the jump target are offset by that gap. The slot should always be counted from the bar's own top.

The handler decides whether an event belongs to the bar with event.getRawX() against loc, which comes from getLocationOnScreen. Its comment says this works whether the event came to the bar or through its list. Both ACTION_MOVE and ACTION_UP then turn event.getY() into a slot by dividing by step. That y is in the coordinates of whichever view received the event. The bar is probably fed by a touch listener on the list: callers pass the list they scroll (lv, mainlist) into init. In that case getY() is measured from the list's top, while step is the bar's getHeight() divided by the row count. The two agree only when the bar and the list share the same top on screen. Any header, margin or shorter bar shifts every slot.

Take a bar whose top sits 100 pixels below the list's top, 600 pixels high, over 120 rows, so step is 5. A finger 302 pixels below the bar's top reaches the bar through the list with getY() of 402. Today that gives slot 80, and both the label and the jump on release use row 80. The finger is over slot 60. Measured as event.getRawY() - loc[1], the value is 302 and the slot is 60. When the event arrives at the bar itself, getY() already equals rawY minus loc[1], so nothing changes for that path.

The code already points to the fix. loc is read on every event for the horizontal test, so the vertical position can come from the same screen frame. I considered converting through the list's location instead, but the bar does not know which view delivered the event, and the raw coordinates make that question irrelevant. I leave fx and fy on getX and getY. They are only compared with later events of the same gesture, which come through the same view, so their differences are unaffected by the frame.

The move and up branches repeat the same divide-and-clamp with slightly different tests, i <= 0 and j < 0. Both give 0 for anything at or below zero, so one small helper that takes a bar-relative y can serve both without changing the clamping. It changes the result for an empty list only on release: count is 0, so the slot is 0, and where the up branch's j < 0 test let the upper clamp yield -1, the helper's i <= 0 test keeps 0; the try blocks around the listener calls handle either as they do now. A finger above or below the bar still clamps to the first or last row, because a negative bar-relative y becomes slot 0 and one past the bar's height becomes count - 1.

The touch-down comment describes y 302 as slot 60 without saying what y is measured from. I update it so it states that slots are counted from the bar's top on screen. A test should drive a move and an up through a list whose top differs from the bar's. It should check that getLabel and getSelection receive the bar-relative slot, 60 in the example above. It should also check that events delivered straight to the bar map exactly as before.

@@ -123,16 +123,15 @@
 						&& (event.getRawX() < (loc[0] + padding+instance.getWidth()) ))
 				) {
 			if ( event.getAction() == MotionEvent.ACTION_DOWN ){
-				// The start point and slot height are fixed at touch down: a 600-pixel bar over
-				// 120 rows gives step 5, so y 302 is slot 60.
+				// The start point and slot height are fixed at touch down. Slots are counted from
+				// the bar's own top on the screen: a 600-pixel bar over 120 rows gives step 5, so
+				// a finger 302 pixels below the bar's top is slot 60, whichever view got the event.
 				fy = event.getY();
 				fx = event.getX();
 				count = list.getCount();
 				step = (float)getHeight() / ( count );
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE ) {
-				int i = (int) (event.getY()/step);
-				if(i <= 0) i = 0;
-				else if(i >= count) i = count - 1;
+				int i = slotAt(event.getRawY() - loc[1]);
 				if (!moved){
 					// The gesture becomes a drag only once it has moved more vertically than
 					// horizontally. Before that the label text is updated but not faded in.
@@ -146,9 +145,7 @@
 			} else if (event.getAction() == MotionEvent.ACTION_UP ) {
 				// A touch that never turned vertical releases without moving the list.
 				if (moved){
-					int j = (int) (event.getY()/step);
-					if(j<0) j=0;
-					else if(j >= count) j = count - 1;
+					int j = slotAt(event.getRawY() - loc[1]);
 					try{
 						list.setSelection(listener.getSelection(j));
 					}catch(Exception e){}
@@ -166,6 +163,16 @@
 		return consumed;
 	}
 
+	/**
+	 * Maps a y measured from the bar's top on the screen to a slot, clamped to the list's rows.
+	 */
+	private int slotAt(float y){
+		int i = (int) (y/step);
+		if(i <= 0) i = 0;
+		else if(i >= count) i = count - 1;
+		return i;
+	}
+
 	private void hide(){
 		text.startAnimation(fadeOutText);
 		startAnimation(fadeOutBar);
